Saving a recorded clip to the gallery on Android Q and later is slow for large videos. The whole file is pushed through small 4096-byte reads and writes, with an extra copy through a buffered stream. Recordings can be hundreds of megabytes, so this copy is the slowest part of saving. Saving should move the bytes much more directly. The result must stay byte-identical, and the failure and cleanup behaviour must not change.

On the Q path, saveVideo2Gallery wraps a FileInputStream in a BufferedInputStream and copies it into the MediaStore output stream in 4096-byte chunks. Each read asks for less than the BufferedInputStream's own default buffer of 8192 bytes, so every byte is copied twice on the Java side: from the file into the internal buffer, then into our array. It also takes one write call into the content provider's stream per 4096 bytes. For a 10485760-byte recording that means 2560 read/write pairs plus the extra buffer copies. This is the only per-byte work in the method, so it is where the time goes.

The stream from resolver.openOutputStream for a MediaStore Uri is normally backed by a real file descriptor and is a FileOutputStream. When it is, I can take the FileChannel of both sides and let FileChannel.transferTo move the data, which lets the platform copy without staging bytes in a Java array. For the same 10 MB file that becomes one or a few transferTo calls, and the buffered loop then reads -1 immediately. I considered FileUtil.copyFile, but it works on paths, and on Q we only have a content Uri. I also considered simply enlarging the array. That helps and I keep it as the fallback, but on its own it still copies every byte through user space.

transferTo may move fewer bytes than asked, or none at all. So I loop while the position is below the source size and each call returns a positive count. Afterwards I set the input channel's position to however far the transfer got. Because fis shares its position with that channel and bis has not read anything yet, the existing read/write loop picks up exactly where the channel stopped. The output side writes through the same descriptor, so its position has advanced too. If the stream is not a FileOutputStream, which a test resolver may well return, the whole copy goes through the loop with a 64 KiB array. That is 160 chunks for the 10 MB file, and since 65536 is larger than the BufferedInputStream buffer, reads bypass it. An empty file gives size 0, no transfer, and an immediate -1. A file that shrinks mid-copy ends at end of file, as it does today.

Everything else stays in place. The null-Uri and null-stream checks keep their messages. flush, the two closes before IS_PENDING is cleared, the delete on failure and the finally block are untouched. Closing bis still closes fis, because bis wraps it. Any IOException from the channel calls or from position lands in the existing catch, so the pending row is deleted and onFailure gets the same message format. I need imports for FileOutputStream and FileChannel, and a constant for the fallback buffer size. The comment about 4096-byte chunks has to go, since it would no longer be true.

A test should save files of 0 bytes, of a size that is not a multiple of 65536, and of several megabytes. It should then compare the bytes behind the returned Uri with the source, covering whichever stream type the resolver hands back. It should also check that IS_PENDING ends at 0 and that srcFile is echoed unchanged to onSuccess.

@@ -26,9 +26,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 public class GalleryUtil {
+    // Larger than BufferedInputStream's own buffer, so fallback reads bypass it instead of
+    // copying every byte twice.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
     private static String Tag = "VideoEditor";
     /**
      * Mutable and shared by all calls: after one call passes "Clips", later calls with a null or
@@ -86,7 +91,8 @@
                 try {
                     // The source is opened before the Uri check so the finally block can close it
                     // even when the Uri is null.
-                    bis = new BufferedInputStream(new FileInputStream(file));
+                    FileInputStream fis = new FileInputStream(file);
+                    bis = new BufferedInputStream(fis);
                     if (resUri == null) {
                         throw new Exception("uri is null");
                     }
@@ -94,9 +100,25 @@
                     if (os == null) {
                         throw new Exception("os is null");
                     }
-                    // Copies in 4096-byte chunks; read returns -1 at end of file, and the last
-                    // chunk writes only len bytes.
-                    byte[] buffer = new byte[4096];
+                    if (os instanceof FileOutputStream) {
+                        // MediaStore usually backs the stream with a real file descriptor, so the
+                        // bytes can move channel to channel without passing through a Java array.
+                        FileChannel in = fis.getChannel();
+                        FileChannel out = ((FileOutputStream) os).getChannel();
+                        long size = in.size();
+                        long pos = 0;
+                        long n;
+                        while (pos < size && (n = in.transferTo(pos, size - pos, out)) > 0) {
+                            pos += n;
+                        }
+                        // Nothing has been read through bis yet, so the loop below resumes exactly
+                        // where the transfer stopped.
+                        in.position(pos);
+                    }
+                    // Copies whatever the channel transfer did not move, all of it for other stream
+                    // types, in COPY_BUFFER_SIZE chunks; read returns -1 at end of file, and the
+                    // last chunk writes only len bytes.
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
                     int len;
                     while ((len = bis.read(buffer)) != -1) {
                         os.write(buffer, 0, len);
